A row in the early-warning list whose status is missing, or is anything other than "warning", "success" or "error", has no defined icon today. A fresh row keeps whatever the layout sets, and a recycled row keeps the icon of the entry it showed before, so the list can present a good or bad result that the entry never reported. Such a row should show its value and plan text with no status icon at all, however the row came about. Entries with one of the three known statuses must look exactly as they do now.

The status part of getView is three separate checks, each comparing data.status with one exact string. When one matches, it sets the visibility of all three images, so a known status always ends in a clean state. When none matches, no setVisibility call happens at all. Nothing covers that remaining case, and the comment above the checks says as much: the images stay as the layout or a recycled row last set them.

That matters because rows are reused. getView takes a convertView and, when there is one, works with the holder stored in its tag, whose images still carry the visibility from the previous bind. The value and plan texts are written on every bind, so they always belong to the current entry. The icon does not have that guarantee, and the result is a row with fresh numbers next to somebody else's verdict. In a list about targets being met or missed, a wrong icon is worse than none.

Take a row that last showed an entry with status "error". Its warning and reach images are GONE and its unreach image is VISIBLE. It is now bound to an entry whose status is "pending". Under the present checks all three comparisons are false, nothing is touched, and the row shows the unreach image for an entry that never said "error". A null status goes the same way, since TextUtils.equals simply returns false when one side is null. With the new code, "pending" and null both lead to no icon, and all three images are set to GONE. For "success" the outcome is the same before and after: reach is VISIBLE and the other two are GONE.

The smallest repair would be to hide all three images first and leave the checks alone. It would work, but each check would then still repeat the two GONE calls, and the rule that at most one icon is visible would stay spread over nine calls plus the reset. An else branch on the last check alone would be wrong, because the checks are not chained: it would also run for "warning" and "success" and hide the icon just chosen. Chaining them with a final else would be correct, at the price of a fourth block of three calls.

I prefer to split the decision from the display. One small method in the adapter, iconFor, answers which image belongs to a status and returns null when none does. One method on the holder, showOnly, takes that answer and sets all three visibilities every time. Since showOnly always writes all three, no path is left on which a recycled row keeps old state, and a status that is unknown today needs no special handling in getView. If a fourth status with an icon ever turns up, the mapping is the obvious place to start.

Null as the answer for "no icon" is safe in showOnly because the argument is only compared by reference with the holder's own fields and never dereferenced. For a null argument, none of the three comparisons holds as long as the images were found, so each becomes GONE. I use GONE and not INVISIBLE because that is what the present code uses for an icon that does not apply. Whether a row without any icon shifts its texts depends on the item layout, and that still has to be checked on a device.

The comparison itself stays exact. A status such as "Warning" or "error " with a trailing space matches nothing now and will match nothing afterwards; the difference is that it gives an empty icon area instead of a leftover one. Folding case or trimming would be a guess about what the server means, and a quietly guessed verdict is the sort of thing this change is meant to avoid. The three strings become private constants with the same values, which keeps the mapping readable.

For callers nothing changes in how the adapter is used. EarlyWarningActivity builds six of these adapters, for sales tasks, lease tasks, houses, clients, builds and tracks, each from a context and a list, and the constructor keeps that form. All six lists get the new behaviour together, which is right, since the gap is the same in each.

Two comments need care. The class comment promises one status icon per entry and describes only the matching cases, so it has to say that there is at most one and that any other status shows none. The comment above the checks describes the leftover state as a fact, and it goes, replaced by a short reason for the new rule.

A test should bind one row view twice: first with "error", then with "pending", and expect all three images to be GONE while the texts are those of the second entry. The same pair with null as the second status belongs beside it, as does a first bind with an unknown status on a freshly inflated row. Three more binds, one per known status on a row that previously showed another, pin down that exactly the matching image is VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Lists early-warning entries, each showing its value and plan text plus one status icon. On every
- * bind, getView loads the warning drawable into the warning ImageView with Glide and fills both
- * texts. It then checks status against "warning", "success" and "error", and each match shows
- * exactly one of the warning, reach or unreach images. updateUI is empty, so no selection state
- * exists.
+ * Lists early-warning entries, each showing its value and plan text plus at most one status icon.
+ * On every bind, getView loads the warning drawable into the warning ImageView with Glide and fills
+ * both texts. The status then picks the icon: "warning", "success" and "error" show exactly one of
+ * the warning, reach or unreach images, and any other status shows none of them. updateUI is empty,
+ * so no selection state exists.
  */
 package com.taltatix.xifang.adapter;
 
@@ -23,6 +23,10 @@
 
 public class EarlyWarningAdapter extends BaseListAdapter<GetEarlyWarningResult.Data> {
 
+    private static final String STATUS_WARNING = "warning";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
     public EarlyWarningAdapter(Context context, List<GetEarlyWarningResult.Data> datas) {
         super(context, datas);
     }
@@ -30,6 +34,23 @@
     @Override
     public void updateUI(int position) {
 
+    }
+
+    /**
+     * Picks the image that belongs to a status. Returns null when the status is missing or is not
+     * exactly one of the three known strings.
+     */
+    private ImageView iconFor(ViewHolder viewHolder, CharSequence status) {
+        if (TextUtils.equals(STATUS_WARNING, status)) {
+            return viewHolder.warning;
+        }
+        if (TextUtils.equals(STATUS_SUCCESS, status)) {
+            return viewHolder.reach;
+        }
+        if (TextUtils.equals(STATUS_ERROR, status)) {
+            return viewHolder.unreach;
+        }
+        return null;
     }
 
     @Override
@@ -52,24 +73,9 @@
         viewHolder.title.setText(data.value);
         viewHolder.number.setText(data.plan);
 
-        // The three checks are separate ifs on exact strings. A status matching none of them,
-        // including null, leaves the images as the layout or a recycled row last set them.
-        if (TextUtils.equals("warning", data.status)) {
-            viewHolder.warning.setVisibility(View.VISIBLE);
-            viewHolder.reach.setVisibility(View.GONE);
-            viewHolder.unreach.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.equals("success", data.status)) {
-            viewHolder.warning.setVisibility(View.GONE);
-            viewHolder.reach.setVisibility(View.VISIBLE);
-            viewHolder.unreach.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals("error", data.status)) {
-            viewHolder.warning.setVisibility(View.GONE);
-            viewHolder.reach.setVisibility(View.GONE);
-            viewHolder.unreach.setVisibility(View.VISIBLE);
-        }
+        // All three images are set on every bind. An unknown or null status shows none of them, so
+        // a recycled row never keeps the icon of the entry it showed before.
+        viewHolder.showOnly(iconFor(viewHolder, data.status));
         return convertView;
     }
 
@@ -96,5 +102,14 @@
 
 
         }
+
+        /**
+         * Shows the given status image and hides the other two. With null, all three are hidden.
+         */
+        public void showOnly(ImageView icon) {
+            warning.setVisibility(icon == warning ? View.VISIBLE : View.GONE);
+            reach.setVisibility(icon == reach ? View.VISIBLE : View.GONE);
+            unreach.setVisibility(icon == unreach ? View.VISIBLE : View.GONE);
+        }
     }
 }
